An invoice line carries an invoice amount, a tax amount and a total in two currencies, plus a tax rate, yet nothing relates them. 100, 7 and 110 are stored as readily as 100, 7 and 107, so every caller has to do its own tax arithmetic and rounding. The line should be able to fill its amounts from a net or a tax-inclusive figure using its tax rate (a percentage), convert them to home currency, and say whether each set adds up. Rounding must never leave a set a cent out. Existing getters and setters must behave as they do now.

The header comment states the gap itself: nothing computes one column from another, so totals and tax amounts stay consistent only if callers set them together. The setters bear this out. setCurrTotAmt, setHomeTotAmt, setCurrInvAmt and setTaxRate each assign one field and look at nothing else. The comment over HOME_INV_AMT even gives 100, 7 and 110 as values that are kept as they are.

I know of one caller that prepares a new line, ArinvlineDefaultsApplier, and it sets the tax rate and all six amounts to zero one by one. That works because zeros always add up. Once real figures arrive, somebody has to multiply, round and add in the right order, and that logic probably ends up wherever the line is edited. The three amounts and the rate already live on this class, so the arithmetic belongs here too.

The obvious shortcut is to make the setters recompute their neighbours. I reject it. A caller that sets rate, invoice amount, tax and total in sequence would get different results depending on the order, and a document with a hand-adjusted tax amount could no longer be copied faithfully. So the setters stay plain, and the calculation gets separate methods that a caller invokes on purpose: applyCurrInvAmt, applyCurrTotAmt and applyHomeAmts.

There are two ways into the invoice currency because prices are quoted both ways. From a net amount, the tax is the net times the rate and the total is the sum. From a tax-inclusive amount, the tax is the total times the rate divided by one plus the rate, and the net is what remains. In each case only the given amount and the tax are rounded; the third figure comes from an exact addition or subtraction. That is what guarantees that the three agree, whatever the scale.

Take an invoice amount of 100 with a rate of 7. Today setCurrInvAmt(100) leaves the tax and total at whatever they were, and setting them to 7 and 110 goes unnoticed. With applyCurrInvAmt(100, 2) the line holds 100.00, 7.00 and 107.00. With applyCurrTotAmt(100, 2) the tax is 700 / 107, or 6.542 and a bit, so the line holds 93.46, 6.54 and 100.00.

The two directions are not strict inverses, and I should not promise that they are. A total of 0.08 at 7 percent splits into 0.07 and 0.01, while a net of 0.07 gives tax 0.00 and total 0.07. No net amount reaches 0.08 at that rate and scale. Both answers still add up, and that is the property worth holding.

The rate needs a settled meaning before anything can use it. The present comment says that 7 and 0.07 are both stored unchanged, which is harmless only while no amount depends on the rate. I read it as a percentage, so 7 means seven percent, and I write that into the field comment. Whether any stored rows hold fractions still has to be checked before callers adopt the new methods. Guessing by magnitude would be worse, since 0.5 percent is a perfectly possible rate.

A missing rate counts as zero, so 100 gives tax 0.00 and total 100.00. A negative rate is refused when a calculation needs it, with an IllegalStateException; among other things, minus 100 would make the inclusive split divide by zero. The setter still accepts any value, so loading and copying are unaffected. Changing the rate afterwards does not touch amounts already filled, and the comment has to say so.

Home currency is where rounding really bites. Suppose the line holds 10.05, 0.75 and 10.80 and the exchange rate is 1.1. Converting each figure separately gives 11.055, 0.825 and 11.88, which round to 11.06, 0.83 and 11.88, and the first two sum to 11.89. So applyHomeAmts converts the total and the tax, then takes the invoice amount as the difference, giving 11.05, 0.83 and 11.88. I let the invoice amount absorb the cent because the total is what gets settled and the tax is what gets declared.

That subtraction would also hide an inconsistent source: 100, 7 and 110 would come out as a tidy home set with an invoice amount of 103 at rate 1. I therefore have applyHomeAmts refuse amounts that do not add up, again with an IllegalStateException. A missing, zero or negative exchange rate is an argument error and throws IllegalArgumentException. All of these checks run before any field is assigned, so a refused call leaves the line as it was.

The scale is a parameter on every call instead of a constant. Currencies differ in their number of decimals, and the two sets on one line may well differ from each other. Nothing in the fields tells me the right number, so the caller has to supply it. Rounding is half up, which in BigDecimal goes away from zero on ties, so a credit of minus 10.05 mirrors an invoice of 10.05.

For the checks, currAmtsBalance and homeAmtsBalance compare with compareTo, because the CURR_TOT_AMT comment already notes that equals treats 10.0 and 10.00 as different. A null amount counts as zero there, so an untouched line balances. Passing null to either invoice-currency method clears all three amounts, and a null total clears the home set in the same way, so no stale tax is left beside an empty total.

The mapping annotations sit on the fields, so additional methods should not become columns. I still keep the names of the two checks free of a get or is prefix, since code that reads bean properties by name probably exists and should not discover new ones. Serializable is imported, so instances are probably serialised somewhere. If no serial version is declared, new public methods change the default one, and whether both ends are rebuilt together has to be checked.

Tests should pin the worked figures above: the net and inclusive cases at 7 percent, the 0.08 split, and the 1.1 conversion with its 11.05. They should also cover a null rate, null amounts, a negative credit, and each refusal with the fields unchanged afterwards. Finally, the plain setters should still keep 100, 7 and 110 exactly as given, with the matching check returning false.

@@ -1,15 +1,19 @@
 /*
  * JPA entity for table ARINVLINE, keyed by REC_KEY. It holds ten ANA_ID text columns, several
  * other id columns, amount columns with CURR_ and HOME_ prefixes, a tax rate, two dates and the
- * two link keys MAIN_REC_KEY and MAS_REC_KEY. Amounts are BigDecimal, so the class rounds nothing.
- * Nothing here computes one column from another, so totals and tax amounts stay consistent only if
- * callers set them together.
+ * two link keys MAIN_REC_KEY and MAS_REC_KEY. Amounts are BigDecimal, and the plain setters store
+ * them without rounding and without looking at any other column. The apply methods are the
+ * exception: they fill the invoice, tax and total amounts of one currency together, rounded half up
+ * to the scale the caller names, so that invoice amount plus tax is always the total. Callers that
+ * use the plain setters must keep the three amounts consistent themselves, and can ask
+ * currAmtsBalance and homeAmtsBalance whether they did.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,8 +66,9 @@
     private String contAcc;
 
     /**
-     * CURR_TOT_AMT keeps whatever scale the setter received or the provider loaded. equals treats
-     * 10.0 and 10.00 as different, while compareTo treats them as equal.
+     * CURR_TOT_AMT keeps whatever scale the setter received or the provider loaded, unless one of
+     * the apply methods rounds it. equals treats 10.0 and 10.00 as different, while compareTo treats
+     * them as equal, so the balance checks use compareTo.
      */
     @Column(name = "CURR_TOT_AMT")
     private BigDecimal currTotAmt;
@@ -81,8 +86,9 @@
     private String empId;
 
     /**
-     * The class does not check that HOME_TOT_AMT equals HOME_INV_AMT plus HOME_TAX_AMT; values of
-     * 100, 7 and 110 are kept as they are.
+     * The setters do not check that HOME_TOT_AMT equals HOME_INV_AMT plus HOME_TAX_AMT; values of
+     * 100, 7 and 110 are kept as they are, and homeAmtsBalance then returns false. applyHomeAmts
+     * fills all three from the CURR_ amounts so that they add up.
      */
     @Column(name = "HOME_INV_AMT")
     private BigDecimal homeInvAmt;
@@ -117,8 +123,9 @@
     private String termId;
 
     /**
-     * CURR_INV_AMT and CURR_TAX_AMT follow the same rule as the HOME_ amounts: no sum with
-     * CURR_TOT_AMT is enforced.
+     * CURR_INV_AMT and CURR_TAX_AMT follow the same rule as the HOME_ amounts: the setters enforce
+     * no sum with CURR_TOT_AMT. applyCurrInvAmt and applyCurrTotAmt fill all three so that they
+     * add up, and currAmtsBalance checks them.
      */
     @Column(name = "CURR_INV_AMT")
     private BigDecimal currInvAmt;
@@ -127,8 +134,9 @@
     private BigDecimal currTaxAmt;
 
     /**
-     * TAX_RATE has no range check, and the class applies it to no amount, so a rate of 7 and a
-     * rate of 0.07 are both stored unchanged.
+     * TAX_RATE is a percentage: the apply methods read 7 as seven percent and 0.07 as seven
+     * hundredths of a percent. The setter has no range check and stores either unchanged. Setting
+     * a new rate does not recompute amounts that are already filled.
      */
     @Column(name = "TAX_RATE")
     private BigDecimal taxRate;
@@ -253,6 +261,27 @@
         this.currTotAmt = currTotAmt;
     }
 
+    /**
+     * Takes a tax-inclusive total and splits it into CURR_INV_AMT and CURR_TAX_AMT by TAX_RATE.
+     * The total and the tax are rounded half up to the given scale, and the invoice amount is the
+     * difference, so the three always add up. A null total clears all three amounts.
+     *
+     * @throws IllegalStateException if TAX_RATE is negative
+     */
+    public void applyCurrTotAmt(BigDecimal currTotAmt, int scale) {
+        if (currTotAmt == null) {
+            clearCurrAmts();
+            return;
+        }
+        BigDecimal fraction = taxFraction();
+        BigDecimal total = currTotAmt.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal tax = total.multiply(fraction)
+                .divide(BigDecimal.ONE.add(fraction), scale, RoundingMode.HALF_UP);
+        this.currTotAmt = total;
+        this.currTaxAmt = tax;
+        this.currInvAmt = total.subtract(tax);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -309,6 +338,45 @@
         this.homeTotAmt = homeTotAmt;
     }
 
+    /**
+     * Fills the three HOME_ amounts from the CURR_ amounts. The exchange rate is the number of home
+     * currency units for one unit of the invoice currency. The total and the tax are converted and
+     * rounded half up to the given scale, and the invoice amount is the difference, because three
+     * separately rounded amounts can be a cent apart. A null CURR_TOT_AMT clears the HOME_ amounts.
+     *
+     * @throws IllegalArgumentException if the exchange rate is null, zero or negative
+     * @throws IllegalStateException if the CURR_ amounts do not add up
+     */
+    public void applyHomeAmts(BigDecimal exchangeRate, int scale) {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be positive: " + exchangeRate);
+        }
+        if (!currAmtsBalance()) {
+            throw new IllegalStateException("CURR_INV_AMT " + currInvAmt + " plus CURR_TAX_AMT "
+                    + currTaxAmt + " is not CURR_TOT_AMT " + currTotAmt);
+        }
+        if (currTotAmt == null) {
+            this.homeInvAmt = null;
+            this.homeTaxAmt = null;
+            this.homeTotAmt = null;
+            return;
+        }
+        BigDecimal total = currTotAmt.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal tax = zeroIfNull(currTaxAmt).multiply(exchangeRate)
+                .setScale(scale, RoundingMode.HALF_UP);
+        this.homeTotAmt = total;
+        this.homeTaxAmt = tax;
+        this.homeInvAmt = total.subtract(tax);
+    }
+
+    /**
+     * Tells whether HOME_INV_AMT plus HOME_TAX_AMT is HOME_TOT_AMT. Scale is ignored and a null
+     * amount counts as zero.
+     */
+    public boolean homeAmtsBalance() {
+        return amtsBalance(homeInvAmt, homeTaxAmt, homeTotAmt);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -365,6 +433,33 @@
         this.currInvAmt = currInvAmt;
     }
 
+    /**
+     * Takes an invoice amount before tax and fills CURR_TAX_AMT and CURR_TOT_AMT by TAX_RATE. The
+     * invoice amount and the tax are rounded half up to the given scale, and the total is their
+     * sum. A null invoice amount clears all three amounts.
+     *
+     * @throws IllegalStateException if TAX_RATE is negative
+     */
+    public void applyCurrInvAmt(BigDecimal currInvAmt, int scale) {
+        if (currInvAmt == null) {
+            clearCurrAmts();
+            return;
+        }
+        BigDecimal net = currInvAmt.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal tax = net.multiply(taxFraction()).setScale(scale, RoundingMode.HALF_UP);
+        this.currInvAmt = net;
+        this.currTaxAmt = tax;
+        this.currTotAmt = net.add(tax);
+    }
+
+    /**
+     * Tells whether CURR_INV_AMT plus CURR_TAX_AMT is CURR_TOT_AMT. Scale is ignored and a null
+     * amount counts as zero.
+     */
+    public boolean currAmtsBalance() {
+        return amtsBalance(currInvAmt, currTaxAmt, currTotAmt);
+    }
+
     public BigDecimal getCurrTaxAmt() {
         return currTaxAmt;
     }
@@ -382,6 +477,33 @@
     }
 
     /**
+     * Turns the TAX_RATE percentage into a fraction, so 7 becomes 0.07. A null rate means no tax.
+     */
+    private BigDecimal taxFraction() {
+        if (taxRate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalStateException("TAX_RATE is negative: " + taxRate);
+        }
+        return taxRate.movePointLeft(2);
+    }
+
+    private void clearCurrAmts() {
+        this.currInvAmt = null;
+        this.currTaxAmt = null;
+        this.currTotAmt = null;
+    }
+
+    private static boolean amtsBalance(BigDecimal invAmt, BigDecimal taxAmt, BigDecimal totAmt) {
+        return zeroIfNull(invAmt).add(zeroIfNull(taxAmt)).compareTo(zeroIfNull(totAmt)) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Hands out the stored Date itself, so mutating it through the returned reference changes this
      * entity's ITEM_DATE.
      */
